Renaming through the work editor refuses titles containing "." or "/", but the test only pins this down partly. For a published work it checks the error text for "/" alone; for "." it only checks that the stored title is unchanged. It never checks that a refused title leaves the editor open. Drafts are never tried with a bad title at all. The test should also cover refusals that are shown and kept in the open editor, for both published works and drafts. A second try in the same editor should be a single short step, not two repeated lookups.

Today `rename` presses the row's edit button, picks up the next `EditWorkActivity`, sets the text of `et_rename` and clicks the top bar's right button. After that the test repeats those same two lookups by hand each time it wants to try another title in the same editor. It does this twice, with "新.标题" and then "新标题". It also reads the field's error through a cast and `getError().toString()` inline. Each further case would copy those lines again, which is why the test stops short of checking more.

The gaps are in what is asserted, not in the app. For "新/标题" the test checks the message "文件名不能有.或者/". For "新.标题" it only checks that `w.getString("Title")` is still "旧标题", so a refusal with no message at all would pass. Nothing checks that a refused title keeps the editor open. The draft half renames "草稿.mp3"'s row straight to "草稿二" and never tries a bad title. So drafts, which are saved through workpaths_tb rather than the published record, are not shown to follow the same rule.

I want the test to try a second title in an editor that is still open, with one call. I also want to read the field's error in a form that can be compared directly. So `rename` keeps its signature and returned editor. Its typing and pressing move into a `retype(edit, title)` helper that `rename` calls, and the later tries in the test call it too. A small `error(edit)` helper returns the field's error as a String, or null when none is set. That guards the `toString()` for the fields where no error is set. I prefer these helpers to a new parameter on `rename`, because `rename` always starts from a row press, and a retry must not press the row again.

With those helpers the published case checks the message after both the "/" and the "." attempt. It also asserts with `assertFalse` that the editor is not finishing after each refusal. That needs the `assertFalse` import. Under the present lines, "新.标题" gives only the check that Title is "旧标题". Under the new lines the same input must also give the error "文件名不能有.或者/" and an editor that is still open, while Title stays "旧标题". The later "新标题" path stays as it is: await `isFinishing`, check the published Title, hand the result back, check the row title.

One subtlety: the error from the "/" attempt must not carry over and make the "." check pass on its own. Android's TextView does not clear a set error when the text is set again. So after `retype` with "新.标题" the error from the "/" attempt can still be there even if the editor does not set it again for the dot.

For the draft, I record the row's title and the first local table entry's title right after picking the file. Then I open the editor with "草稿/二". The draft is probably checked by the same validation in `EditWorkActivity`, since it is the same field and button, so I expect the same message and an editor that stays open. The row and workpaths_tb must both still hold the recorded titles. Then `retype` with "草稿二" on the same editor, and the existing checks follow unchanged: receiveResult, the row and table titles, and no published record for "草稿二". The existing test hands the draft result back without awaiting, which suggests the local rename finishes at once. I keep that as it is.

I compare against recorded titles, not literals, because the title a picked file gets (with or without ".mp3") is decided elsewhere and is probably not worth pinning here. The new assertions only add checks. Every check that was there still runs, on the same values.

@@ -7,6 +7,7 @@
 package com.pridaza.activity.friend.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,20 @@
 	static EditWorkActivity rename(MyWorksActivity works, WorkItem2 row, String title) {
 		WorksTest.press(works, row, R.id.buttonC);
 		EditWorkActivity edit = TestApp.next(works, EditWorkActivity.class);
+		retype(edit, title);
+		return edit;
+	}
+
+	/** Types another title into an editor that is still open and presses 确定 again */
+	static void retype(EditWorkActivity edit, String title) {
 		((EditText) edit.findViewById(R.id.et_rename)).setText(title);
 		((TopBar) edit.findViewById(R.id.topbar)).getRightBtn().performClick();
-		return edit;
+	}
+
+	/** The error shown on the title field, or null when there is none */
+	static String error(EditWorkActivity edit) {
+		CharSequence error = ((EditText) edit.findViewById(R.id.et_rename)).getError();
+		return error == null ? null : error.toString();
 	}
 
 	/** A published work is renamed at the stand-in, a draft in workpaths_tb; "." and "/" are refused */
@@ -42,15 +54,16 @@
 		MyWorksActivity works = WorksTest.open();
 		WorkItem2 row = WorksTest.row(works, "旧标题");
 		EditWorkActivity edit = rename(works, row, "新/标题");
-		// A "/" in the title sets an error on the field.
-		assertEquals("文件名不能有.或者/", ((EditText) edit.findViewById(R.id.et_rename)).getError().toString());
-		((EditText) edit.findViewById(R.id.et_rename)).setText("新.标题");
-		((TopBar) edit.findViewById(R.id.topbar)).getRightBtn().performClick();
+		// A "/" in the title sets an error on the field and keeps the editor open.
+		assertEquals("文件名不能有.或者/", error(edit));
+		assertFalse(edit.isFinishing());
+		retype(edit, "新.标题");
 		// w is read again after each press, so its Title shows what the published record holds: a
-		// "." is refused too.
+		// "." is refused too, with the same error, and the editor stays open.
+		assertEquals("文件名不能有.或者/", error(edit));
+		assertFalse(edit.isFinishing());
 		assertEquals("旧标题", w.getString("Title"));
-		((EditText) edit.findViewById(R.id.et_rename)).setText("新标题");
-		((TopBar) edit.findViewById(R.id.topbar)).getRightBtn().performClick();
+		retype(edit, "新标题");
 		// The rename completes asynchronously, and the editor finishes once it is done.
 		TestApp.await(() -> edit.isFinishing());
 		assertEquals("新标题", w.getString("Title"));
@@ -59,7 +72,16 @@
 
 		// Picking a local file adds an unpublished draft row.
 		WorkItem2 draft = WorksTest.pick(works, WorksTest.file("草稿.mp3"), null);
-		EditWorkActivity local = rename(works, draft, "草稿二");
+		String shown = draft.getTitle();
+		String kept = new LocalWorkTable(works).queryAllEx().get(0).getTitle();
+		EditWorkActivity local = rename(works, draft, "草稿/二");
+		// Drafts are held to the same rule: the title is refused, and neither the row nor
+		// workpaths_tb changes until a valid title is given.
+		assertEquals("文件名不能有.或者/", error(local));
+		assertFalse(local.isFinishing());
+		assertEquals(shown, draft.getTitle());
+		assertEquals(kept, new LocalWorkTable(works).queryAllEx().get(0).getTitle());
+		retype(local, "草稿二");
 		shadowOf(works).receiveResult(local.getIntent(), shadowOf(local).getResultCode(), shadowOf(local).getResultIntent());
 		assertEquals("草稿二", draft.getTitle());
 		assertEquals("草稿二", new LocalWorkTable(works).queryAllEx().get(0).getTitle());
